When a profile import from WebDAV misbehaves, the log says almost nothing useful. The post-restore pruning prints database paths that are missing a separator (they read like "…/workmandatos.db"), labels a profile database as "MasterDB", and repeats the same path once per document. Nothing records when the restore starts or finishes, which account and server it targets, how many profiles and annotated documents were processed, how many download jobs were queued, or why account creation failed. Make the import flow leave a clear, correct trail in the log, without logging any password and without changing behaviour.

The import path in this activity runs in three stages. The account folder is created, a restore is started through `BackupRestoreHelper.loadRestore`, and `onTaskFinished` calls `deleteDocAfterImport`. That method empties the master `jobs` table, walks every profile, deletes unannotated documents from each profile's `mandatos.db` and queues one job per remaining document. It is the most intricate part of the file, yet its only diagnostics are two `Log.i` calls with tag "CreatACC". Both calls are flawed.

The first call builds its path by hand as home + "/" + username + "/" + profile + "mandatos.db", with no slash before the file name. So it never shows the path that is actually opened, which is the `File` built from the profile directory and "mandatos.db". The second call sits inside the per-document loop, repeats that wrong path under the label "MasterDB", and never mentions the document id. Take an account "demo" with one profile "work", documents 1, 2 and 3, and an annotation only on 2. Today the log shows "Mandatos:>>>>> <home>/demo/workmandatos.db" once and "MasterDB:>>>>> <home>/demo/workmandatos.db" once. Neither line tells me that one document survived or which job was inserted.

I want the pruning to report facts I can check. First, how many profiles the master database lists and which master file was opened. For each profile, the real `dbFileMandatos` path, and a warning if that file does not exist after the restore. The helper's `open` may well create an empty database in that case, so a missing file would otherwise only show up later as missing documents. Then, per profile, how many annotated documents remain. Per document, a debug line naming the profile and the document id. At the end, a summary with the total number of queued jobs.

For the "demo" example the new output reads as follows. "Pruning import for account demo: 1 profile(s) in <home>/demo/<master file>". Then "Profile work: opening <home>/demo/work/mandatos.db". Then "Profile work: 1 annotated document(s) kept, one download job each" and "Profile work: queueing download job for document 2". Finally "Pruning finished for account demo: 1 download job(s) queued".

For the counts I use `getCount()` on the cursors that already exist, and add them into a local total. I do not count rows around `executeSql`, because I only know how that helper is called here, not what it returns. The document cursor is taken after the delete, so its count is exactly the number of jobs that will be inserted for that profile. The profile cursor's count matches the loop's iterations. The tag "CreatACC" stays the same, so anyone already filtering on it keeps working. It moves into a single private constant so every new call uses the same tag.

The other blind spots are at the edges of the restore. `startBackupTask` hands the WebDAV credentials to the helper and calls `loadRestore` silently. I log the account username, the WebDAV URL and the WebDAV login name, but never either password. The account password and the WebDAV password both pass through this method, and neither belongs in a device log. `onTaskStarted` and `onTaskFinished` get a line each. `onTaskFinished` also warns when no progress dialog exists, which is the case its null guard was written for. It also logs which username is used for pruning. That value is read again from the first form, so if the field changed in the meantime, the log makes it visible. To log and prune with the same value, I read the field into a local once and pass that local on. This is the same value as before, so the comment about reading it from the first form stays true.

In `createAccount`, both failure branches only show an alert box, and that disappears once dismissed. I add a warning when the account already exists and an error when creation fails. Both record whether the import path was taken. The failure line passes `e.getInnerThrowable()` as the throwable, so the stack trace lands in the log. The existing alert already dereferences that inner throwable, so this adds no new assumption. The alert texts, the return values and the order of `setResult` and `finish` are untouched.

I considered wrapping the pruning in a try/catch to log SQL failures. That would change behaviour: an exception that currently propagates out of `onTaskFinished` would be swallowed, and `loginAfterImport` would run anyway. This task is about visibility only, so I leave the control flow exactly as it is. I also do not log inside the master-table insert itself. The per-document line already names the profile and the document id, and the full SQL text would only add noise.

No caller sees a difference. `CreateAccountAndImportProfile(null)` and `createAccount(null)` behave as before, and the extra calls are plain `android.util.Log`, which is already imported. One edge case is a profile whose directory is missing. It now produces a warning, and pruning continues as before. Another is an account with no profiles: the profile loop is skipped, and the summary reports zero jobs.

A test for this would run the import flow from the existing backup-restore test against a fixture. The fixture has documents 1, 2 and 3, with an annotation only on 2. The test asserts that the jobs table holds exactly one row, for document 2. It also checks that the captured log contains the correctly separated profile database path and a summary of one queued job. Finally, it confirms that no log line contains either password.

@@ -55,6 +55,7 @@
 	private EditText mEditWebDavNameImport;
 	private EditText mEditWebDavURLImport;
 	ProgressDialog progressDialog;
+	private static final String LOG_TAG = "CreatACC";
 	/**
 	 * When true, createAccount calls createAccountWebDavImport and returns without finishing, so
 	 * the WebDAV dialog can follow.
@@ -261,6 +262,9 @@
 		final String username = mEditUsername.getText().toString();
 		final String password = mEditPassword1st.getText().toString();
 
+		// Passwords are deliberately not logged.
+		Log.i(LOG_TAG, "Starting restore for account " + username + " from WebDAV URL "
+				+ WebDavURLImport + " as " + WebDavNameImport);
 		backupRestoreHelper.loadRestore(username, password);
 
 	}
@@ -284,6 +288,9 @@
 		final String SEL_ALL_PROFILES = " SELECT name FROM main.profiles ORDER BY lastactive desc;";
 
 		Cursor cur_prof = mdh.getRawData(SEL_ALL_PROFILES, null);
+		Log.i(LOG_TAG, "Pruning import for account " + username + ": "
+				+ cur_prof.getCount() + " profile(s) in " + dbFileMaster);
+		int queuedJobs = 0;
 		// Jobs are cleared before the profile loop, so afterwards the master table holds only the
 		// rows inserted below.
 		final String DEL_ALL_JOBS = "DELETE FROM jobs;";
@@ -296,8 +303,11 @@
 		// delete documents without anntotations from db
 		File dbFileMandatos = new File(Mandatos.getMandatosHome() + "/" + username +"/" + cur_prof.getString(0),
 				"mandatos.db");
-		Log.i("CreatACC", "Mandatos:>>>>> " + Mandatos.getMandatosHome() + "/" + username +"/" + cur_prof.getString(0)
-				+"mandatos.db");
+		Log.i(LOG_TAG, "Profile " + cur_prof.getString(0) + ": opening " + dbFileMandatos);
+		if (!dbFileMandatos.exists()) {
+			Log.w(LOG_TAG, "Profile " + cur_prof.getString(0) + ": " + dbFileMandatos
+					+ " does not exist after restore");
+		}
 		// A second helper is opened per profile while the master helper stays open; it is closed
 		// at the end of each iteration.
 		final MasterDatabaseHelper mdhA = new MasterDatabaseHelper(this, dbFileMandatos.toString());
@@ -318,12 +328,15 @@
 		// This selects the documents that have annotations. It runs after the delete, so it
 		// returns every document still in the table.
 		Cursor cur_doc = mdhA.getRawData(ALL_DOC_WITH_ANNOTATIONS, null);
+		Log.i(LOG_TAG, "Profile " + cur_prof.getString(0) + ": " + cur_doc.getCount()
+				+ " annotated document(s) kept, one download job each");
+		queuedJobs += cur_doc.getCount();
 		if (cur_doc.moveToFirst()) {
 			do {
 
 				final int documentId = cur_doc.getInt(0);
-				Log.i("CreatACC", "MasterDB:>>>>> " + Mandatos.getMandatosHome() + "/" + username +"/" + cur_prof.getString(0)
-				+ "mandatos.db");
+				Log.d(LOG_TAG, "Profile " + cur_prof.getString(0)
+						+ ": queueing download job for document " + documentId);
 				// Each job gets handlerid 2 and status and priority 0. The profile name goes into
 				// a quoted SQL literal, so escapeSql doubles its quotes; documentId is an int and
 				// needs none. In the example above, only document 2 gets a row.
@@ -343,6 +356,8 @@
 		// Both cursors are closed before their helpers.
 		cur_prof.close();
 		mdh.close();
+		Log.i(LOG_TAG, "Pruning finished for account " + username + ": " + queuedJobs
+				+ " download job(s) queued");
 
 	}
 	
@@ -409,9 +424,13 @@
 					}
 
 				} catch (AccountManager.AccountExistsException e) {
+					Log.w(LOG_TAG, "Account " + username + " already exists (import="
+							+ isImport + ")");
 					ErrorHelper.showAlertBox(this, R.string.title_error,
 							R.string.msg_account_exists);
 				} catch (AccountManager.CreateAccountFailedException e) {
+					Log.e(LOG_TAG, "Creating account " + username + " failed (import="
+							+ isImport + ")", e.getInnerThrowable());
 					// The alert joins the inner exception's message and its cause, each on its own
 					// line; a missing cause prints as "null".
 					String text = getResources().getString(
@@ -445,6 +464,7 @@
 
 	@Override
 	public void onTaskStarted() {
+		Log.i(LOG_TAG, "Restore task started");
 		// A new spinner is built on each start; touching outside does not dismiss it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -461,10 +481,14 @@
 		// exists.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		} else {
+			Log.w(LOG_TAG, "Restore task finished without a progress dialog");
 		}
 		// Pruning runs on the callback's thread before the success dialog and reads the username
 		// again from the first form.
-		deleteDocAfterImport(mEditUsername.getText().toString());
+		final String username = mEditUsername.getText().toString();
+		Log.i(LOG_TAG, "Restore task finished, pruning documents for account " + username);
+		deleteDocAfterImport(username);
 		loginAfterImport();
 	}
 
